GameView repeats itself in two places, and that makes it harder to read and easy to get wrong. Every message sent to the render loop is built by hand: a Bundle, a "msg_type" entry, obtainMessage, setData and sendMessage, with the type numbers written as bare literals. The letterbox calculation in updateScale also has two mirrored branches that differ only in which axis gets the margin.

I want both pieces of logic written once. Message types, bundle keys, the computed scale and the computed offsets must stay exactly as they are today.

GameView sends messages to the render loop from two places. requestExit does it when the game has its own exit menu. sendTextToForm does it when text must reach a form widget. Both follow the same five steps. Each fetches gameLoop.getHandler(), obtains a Message, fills a new Bundle with an int under "msg_type", attaches the bundle and sends the message. The only differences are the type number, 8 or 7, and the three extra entries that sendTextToForm puts in. The numbers are bare literals. The only thing that ties them to a meaning is a comment next to each one.

updateScale has the other repetition. It computes scaleX and scaleY and then branches on scaleX > scaleY. One branch takes scaleY as the scale, centres horizontally and zeroes offsetY. The other takes scaleX, centres vertically and zeroes offsetX. Each branch is the same letterbox formula applied to the opposite axis, and the zero on the other axis is written by hand instead of being computed.

For the messages I want one private helper that starts the message data with its type already set. A second helper queues a bundle on the render loop's handler. requestExit then becomes a single call inside the existing condition. sendTextToForm keeps its own three putString and putInt calls, because those entries belong only to the form-text message, and hands the finished bundle to the posting helper. I also name the key "msg_type" and the two type values as private constants. The render loop's handler probably switches on those exact numbers, and the constants make it obvious that the values are fixed. They stay 7 and 8, and the key stays "msg_type". None of the other bundle keys change.

I considered one helper that takes the type and then fills everything. sendTextToForm needs to add fields between creating the bundle and sending it, so that would need a callback or a varargs scheme. That is more machinery than two small methods. Splitting the work into "create data with a type" and "post data" covers both callers directly.

The posting helper keeps calling gameLoop.getHandler() once for obtainMessage and once for sendMessage, exactly as both methods do now. I could store the handler in a local variable, but its declared type belongs to the render thread. Copying the two calls keeps the code free of any assumption about that type. The message is still obtained from the same handler that sends it, setData still gets the bundle, and sendMessage is still the call that queues it. The order of entries in the bundle also stays the same: "msg_type" goes in first, then the form text and IDs.

For updateScale, the branch always picks the smaller of the two factors. When scaleX > scaleY it takes scaleY. Otherwise it takes scaleX, and that includes the equal case, where the two values are identical anyway. So Math.min(scaleX, scaleY) gives the same value in every case. The pre-assignment of scale = scaleX before the branch is redundant today, because both branches overwrite it, so it goes too.

The offsets can then be computed on both axes with one formula: offsetX = (int)((currentWidth - scale*CGame.SCREEN_W)/2), and the same for offsetY with the height. On the limiting axis this is exactly the expression the current branch uses. On the other axis it must produce the 0 that the current code writes directly. That axis's factor was just computed as current / SCREEN, so scale*SCREEN equals the current size up to float rounding. Any leftover is a tiny fraction of a pixel in either direction. Halving it and casting to int truncates toward zero, so the result is 0. This is the only subtle point in the simplification, and it holds for any realistic screen size.

Here is the example the doc comment already gives: 960 by 540. Today scaleX is 2 and scaleY is 1.6875. The first branch runs, so scale is 1.6875, the drawn width is 810, offsetX is 75 and offsetY is set to 0. With the new lines, Math.min also gives 1.6875. offsetX is (960 - 810)/2 = 75, and offsetY is (540 - 1.6875*320)/2 = (540 - 540)/2 = 0. The results are the same, so the doc comment stays accurate.

A portrait-leaning case works the same way. Take 480 by 400. Today scaleX is 1 and scaleY is 1.25. The else branch runs, so scale is 1, offsetY is (400 - 320)/2 = 40 and offsetX is set to 0. The new lines give scale 1, offsetX (480 - 480)/2 = 0 and offsetY 40.

Degenerate sizes also come out the same. With a width of 0 and a positive height, scaleX is 0 and is not greater than scaleY, so today the else branch gives scale 0, offsetX 0 and offsetY equal to half the height. The new formula gives scale 0, offsetX (0 - 0)/2 = 0 and offsetY (height - 0)/2, which is the same thing. With both dimensions 0, everything is 0 both ways. Nothing here divides by the current size, so there is no new risk of NaN.

The static fields scaleX, scaleY, scale, offsetX and offsetY keep their names and public visibility. The render thread divides the offsets by scale when it draws the buffer and when it maps touch coordinates. GameViewHandler adds the offsets and multiplies by scale when it positions widgets. Every one of those readers sees the same values as before. requestExit and sendTextToForm keep their signatures. QQXL calls requestExit, so that matters. The message constants are private, so nothing outside the class is affected.

I also update the comments so they stay true. The comment in requestExit still says a type 8 message is queued, and it now refers to the named constant as well. The comment in sendTextToForm still names type 7. The new constants get a short comment saying that the render loop's handler depends on these values and they must not change. The class header says an exit request goes to the game as a message on the render loop's handler, which is still correct. updateScale gets a one-line note that the smaller factor fits both axes, so only the longer axis is left with a margin.

A test should cover updateScale at several sizes: 960 by 540, 480 by 400, an exact 480 by 320 where both offsets are 0 and scale is 1, and an odd size such as 1280 by 720. It should check that scale, offsetX and offsetY match the values the two-branch version produced. Sizes where the non-limiting axis ends up with rounding noise are the most important to include, such as a height of 543. For messaging, a test should capture what arrives at the render loop's handler after requestExit, when the game has its own exit menu, and after sendTextToForm. It should check that "msg_type" is 8 or 7 respectively, and that "msg_curtext", "msg_formID" and "msg_widgetID" carry the passed values.

There is nothing else to change. Touch and key forwarding, the exit dialog, the running flag and surface handling do not involve either repeated pattern, so they stay as they are. The imports already include Bundle, Message and Handler, and Math needs no import, so no new dependency is needed.

@@ -40,6 +40,11 @@
 	// Set while the exit dialog shows; its two listeners clear it.
 	boolean dialogShown = false;
 	
+	// Message types understood by the render loop's handler; the values must not change.
+	private static final String MSG_TYPE_KEY = "msg_type";
+	private static final int MSG_TYPE_FORM_TEXT = 7;
+	private static final int MSG_TYPE_EXIT_MENU = 8;
+
 	boolean started = false;
 	private Handler handler = new GameViewHandler(this);
 	private GameRenderThread gameLoop;
@@ -81,15 +86,11 @@
 	}
 
     public void requestExit() {
-        // When the game has its own exit menu, a message of type 8 is queued on the render loop's
-        // handler instead of showing the dialog.
-        if (CGame.hasInGameExitMenu()) {
-            Message msg = gameLoop.getHandler().obtainMessage();
-            Bundle data = new Bundle();
-            data.putInt("msg_type", 8);
-            msg.setData(data);
-            gameLoop.getHandler().sendMessage(msg);
-        }else
+        // When the game has its own exit menu, a message of type 8 (MSG_TYPE_EXIT_MENU) is queued
+        // on the render loop's handler instead of showing the dialog.
+        if (CGame.hasInGameExitMenu())
+            postToRenderLoop(newMessageData(MSG_TYPE_EXIT_MENU));
+        else
             showExitDialog();
     }
 
@@ -177,19 +178,10 @@
 	void updateScale(int currentWidth,int currentHeight){		
 		scaleX = (float)currentWidth / CGame.SCREEN_W;
 		scaleY = (float)currentHeight / CGame.SCREEN_H;
-		scale = scaleX;
-		if(scaleX>scaleY){
-			scale = scaleY;
-			
-			float w = scale*CGame.SCREEN_W;
-			offsetX = (int)((currentWidth - w)/2);
-			offsetY = 0;			
-		}else{ 
-			scale = scaleX;
-			float h = scale*CGame.SCREEN_H;
-			offsetY = (int)((currentHeight - h)/2);
-			offsetX = 0;
-		}
+		// The smaller factor fits both axes; only the longer axis is left with a margin.
+		scale = Math.min(scaleX, scaleY);
+		offsetX = (int)((currentWidth - scale*CGame.SCREEN_W)/2);
+		offsetY = (int)((currentHeight - scale*CGame.SCREEN_H)/2);
 	}
 	
 	@Override
@@ -242,16 +234,30 @@
 	}
 
 	public void sendTextToForm(int formID, int widgetID, String text) {
-		// Type 7 carries the text together with the form and widget IDs, queued on the render
-		// loop's handler.
-		Message msg = gameLoop.getHandler().obtainMessage();
-		Bundle data = new Bundle();
-		data.putInt("msg_type", 7);
+		// Type 7 (MSG_TYPE_FORM_TEXT) carries the text together with the form and widget IDs,
+		// queued on the render loop's handler.
+		Bundle data = newMessageData(MSG_TYPE_FORM_TEXT);
 		data.putString("msg_curtext", text);
 		data.putInt("msg_formID", formID);
 		data.putInt("msg_widgetID", widgetID);
+		postToRenderLoop(data);
+	}
+
+	/**
+	 * Starts the data of a render loop message with its type already set.
+	 */
+	private Bundle newMessageData(int msgType) {
+		Bundle data = new Bundle();
+		data.putInt(MSG_TYPE_KEY, msgType);
+		return data;
+	}
+
+	/**
+	 * Queues one message carrying the given data on the render loop's handler.
+	 */
+	private void postToRenderLoop(Bundle data) {
+		Message msg = gameLoop.getHandler().obtainMessage();
 		msg.setData(data);
-
 		gameLoop.getHandler().sendMessage(msg);
 	}
 }
